The composite key for basket report rows lists its four fields twice, once in `equals` and once in `hashCode`. `equals` spells out the same null-safe comparison four times. It is about forty lines of near-identical branches, and the only thing that keeps the two methods in step is the author's care. If someone adds or reorders a key field, it is easy to update one method and miss the other, and JPA identity lookups would then quietly break. Each key field should be listed in one place only. Equality and hash values must stay exactly as they are today.

The key class holds four fields: `sklepId`, `raportId`, `godzina` and `data`. Its `hashCode` folds them in the order data, godzina, raportId, sklepId. It starts from 1, multiplies by 31 at each step and adds the field's hash, or 0 when the field is null. Its `equals` first checks identity, null and exact class. It then runs the same null-safe test four times, in the same field order. Each test fails if one side is null and the other is not, or if both are non-null and `equals` on them returns false.

The weakness is structural rather than behavioural. The field list exists twice, and the null-safe comparison is written out four times, each block about eight lines of braces and nested ifs. Nothing ties the two methods together. Adding a field to one and not the other breaks the contract between `equals` and `hashCode`. Persistence code relies on that contract when it matches entity ids. Keys are also probably used as item ids in containers: one container casts the item id back to this key and copies it through the copy constructor. A broken contract there would show up as missing or duplicated rows, not as an error.

The standard library already has the exact semantics I need. `Arrays.equals` on two `Object[]` arrays checks the lengths, then compares element by element. For each pair it requires both to be null, or the first to be non-null and `equals` the second. That is exactly what each of the four blocks does now, in the same left-to-right order. `Arrays.hashCode` on an `Object[]` starts at 1 and, for each element, computes 31 times the running result plus the element's hash, or 0 for null. That is the formula `hashCode` spells out by hand.

So my plan is a single private method that returns the key fields as an array in the current order: data, godzina, raportId, sklepId. Both methods will read from it. `hashCode` becomes one `Arrays.hashCode` call on that array. `equals` keeps its identity, null and `getClass()` checks unchanged, and ends with one `Arrays.equals` call comparing this key's array with the other key's. The only new import is `java.util.Arrays`, next to the existing `java.util.Date`.

I considered another way: a small private static helper for null-safe equality of two objects, with the four calls chained by `&&`, plus a matching hash helper. That removes the repeated branches, but the field list still appears twice. That duplication is the real risk. I also considered `java.util.Objects.equals` and `Objects.hash`. I would rather not assume the project's language level goes beyond what `Arrays` needs, and `Objects.hash` just delegates to `Arrays.hashCode` anyway. Building the array myself keeps the order explicit and visible in one place.

Naming the private method needs care. The class uses property access: the annotations sit on `getData`, so the persistence provider probably treats every `get…` pair as a mapped property. A method starting with `get` could be mistaken for a persistent attribute, so I call it `keyParts`. Being private does not stop it clashing with a public method of the same name in the superclass. Such a clash would not compile, and it also adds nothing to the public surface that other code might start using.

To check that behaviour is preserved, take a key with every field null. The present `hashCode` gives 1, then 31, 961, 29791 and finally 923521. `Arrays.hashCode` over four nulls gives the same chain and the same 923521, so the existing comment stays correct. I will still reword it to say the value comes from folding the key parts in order.

A second example: sklepId 5, raportId 7, godzina 3, data null. `Long` 5 hashes to 5, `Short` 3 to 3 and `Long` 7 to 7. The present code computes 31 for the null date, then 31·31+3 = 964, then 964·31+7 = 29891, then 29891·31+5 = 926626. The array is {null, 3, 7, 5} in that order, and `Arrays.hashCode` produces the same sequence, ending in 926626. If a second key differs only in godzina, say 4, the present `equals` passes the data block (both null), fails at the godzina block and returns false. `Arrays.equals` also finds the data pair equal, then finds 3 not equal to 4 and returns false.

Some edge cases to consider. The `getClass()` comparison stays in front, so a subclass instance still never equals a base key, and the cast only runs after that check. The `this == obj` shortcut and the `obj == null` check also stay, so `equals(null)` returns false without building any array. Date comparison still goes through `data.equals(other.data)`, with this key's date as the receiver, as it is now. Any asymmetry between a plain `Date` and a subclass loaded by the provider therefore behaves exactly as before. I am not trying to change that here.

The cost is two small array allocations per `equals` call and one per `hashCode` call. These keys are compared in container lookups and persistence-context identity maps, not in tight numeric loops. Four-element arrays are cheap and likely to be optimised away or collected young, so I accept it for the sake of a single field list.

Nothing outside these two methods has to change. The getters and setters, the `@Temporal` and `@ALabel` annotations, all three constructors and the serial version id keep their current form. The filter paths used elsewhere, such as `primaryKey.data` and `primaryKey.godzina`, depend on property names, and these stay as they are. Hash values are not stored anywhere and equality results do not change, so no saved data or protocol is affected. The class header comment says both methods use all four fields with null-safe checks. That stays true, but I will extend it to say they read from one ordered list, since that is now the point.

A test should pin down the exact hash values, not just consistency. It should check 923521 for an all-null key and 926626 for the example above. It should confirm that two keys built through the copy constructor are equal and hash alike. It should check that changing any single field, including setting godzina to -1 as the container does, breaks equality. It should also confirm that a key with a null field never equals one where that field is set, in either direction.

@@ -1,6 +1,7 @@
 /*
  * Composite key embedded in TKoszykiPoz, built from a shop id, a report id, godzina and a
- * timestamp. equals and hashCode both use all four fields with null-safe checks. Two keys
+ * timestamp. equals and hashCode both read the four fields from one ordered list and compare or
+ * hash them with null-safe checks, so the two methods cannot drift apart. Two keys
  * therefore match only when every field is equal or null on both sides, which JPA depends on when
  * comparing entity ids.
  */
@@ -9,6 +10,7 @@
 import eu.galnolix.jpadb.model.ALabel;
 import eu.galnolix.jpadb.model.TEntity;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.persistence.Embeddable;
@@ -83,18 +85,13 @@
     }
 
     /**
-     * With all four fields null, the result is 1 multiplied by 31 four times, giving 923521. Each
-     * non-null field adds its own hash at its step before the next multiplication.
+     * Folds the key parts in order: starting from 1, each step multiplies by 31 and adds the
+     * part's hash, or 0 for null. With all four fields null, the result is 1 multiplied by 31
+     * four times, giving 923521.
      */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((data == null) ? 0 : data.hashCode());
-        result = prime * result + ((godzina == null) ? 0 : godzina.hashCode());
-        result = prime * result + ((raportId == null) ? 0 : raportId.hashCode());
-        result = prime * result + ((sklepId == null) ? 0 : sklepId.hashCode());
-        return result;
+        return Arrays.hashCode(keyParts());
     }
 
     @Override
@@ -111,38 +108,14 @@
             return false;
         }
         TKoszykiPozPK other = (TKoszykiPozPK) obj;
-        if (data == null) {
-            if (other.data != null) {
-                return false;
-            }
-        }
-        else if (!data.equals(other.data)) {
-            return false;
-        }
-        if (godzina == null) {
-            if (other.godzina != null) {
-                return false;
-            }
-        }
-        else if (!godzina.equals(other.godzina)) {
-            return false;
-        }
-        if (raportId == null) {
-            if (other.raportId != null) {
-                return false;
-            }
-        }
-        else if (!raportId.equals(other.raportId)) {
-            return false;
-        }
-        if (sklepId == null) {
-            if (other.sklepId != null) {
-                return false;
-            }
-        }
-        else if (!sklepId.equals(other.sklepId)) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(keyParts(), other.keyParts());
+    }
+
+    /**
+     * The key fields in the order used by equals and hashCode. A field added to the key only has
+     * to be listed here for both methods to take it into account.
+     */
+    private Object[] keyParts() {
+        return new Object[] { data, godzina, raportId, sklepId };
     }
 }
